The game settings can switch the "how to enter" and "when to play" sections on, but they cannot say whether those sections have anything in them. A section that is enabled, or simply not sent, still counts as displayable when its text is missing or blank or its list of days is empty. The missing-text case is awkward too: it comes back as "" or as null depending on which part of the JSON is absent. Callers need one dependable answer to whether each of these sections has real content and should be shown, so screens never show empty sections.

Today the settings object answers two separate kinds of question about the information section. The display getters, getDisplayHowToEnterSection and getDisplayWhenToPlaySection, default to true whenever the section or the field is missing, because the nested fields are Boolean objects and null means "not sent". The content getters, getHowToEnterSectionText and getDaysPlayed, hand back the raw data with their own fallbacks. Nothing ties the two together. Each caller has to work out for itself whether an enabled section actually has something to put on screen.

That gap matters because of how the defaults combine. Take a game whose settings have no information section at all. getDisplayHowToEnterSection returns true and getHowToEnterSectionText returns "". Take a game whose information section sets display_how_to_enter_section to true and sends how_to_enter_section_text as "   ". The flag is true and the text is three spaces. In both cases a caller that trusts the flag shows a "how to enter" section with nothing visible in it. The past-draws adapter reads the three display flags, the how-to-enter text and a copy of the days list separately, so it has to do this reasoning itself.

The text getter makes the check harder than it needs to be. As its comment says, it returns "" only when the whole information section is missing, and null when the section exists without the field. A correct emptiness check at the call site must handle null, "" and whitespace-only text. Handling only one of them gives wrong results for the other cases. That is exactly the kind of rule that belongs next to the data rather than in every caller.

The days list has the same problem in a milder form. getDaysPlayed never returns null: it falls back to a fresh empty ArrayList on every call. But the list that Gson fills from days_played can be empty, or can hold only blank strings or JSON nulls. The "when to play" section is probably built from these days. If so, showing it when the list is empty or only blank is the same empty-section problem.

I want to add two content checks and two combined checks. hasHowToEnterSectionText is true only when the text is non-null and not blank after trimming. hasDaysPlayed is true only when the list holds at least one non-null, non-blank entry. shouldShowHowToEnterSection is the existing display flag AND hasHowToEnterSectionText. shouldShowWhenToPlaySection is the existing display flag AND hasDaysPlayed. The combined checks call the existing getters, so the display default of true is still decided in one place.

The code suggests another way to solve this: change the existing getters. For example, getDisplayHowToEnterSection could return false when there is no text, or getHowToEnterSectionText could always return "" instead of null. I will not do either. The past-draws adapter depends on what those getters return today. The class comment describes their defaults precisely. Some caller may rely on the flag being true with an empty body, for example to show a heading or a placeholder. Adding new methods keeps every current result the same and gives content-aware answers to callers that want them.

The emptiness rules live in two small private methods on GameInformation, and the public methods on GameSetting only guard against a missing section. This follows how the file already works. The outer class decides what a missing section means, and the nested class knows its own fields. It also keeps the loop over days out of the outer getters, which are all single-line expressions. The helpers are plain methods, so Gson ignores them. Neither toJSON nor deserialization changes, and the snake_case field mapping is untouched.

I treat blank the same as empty, using trim and isEmpty, which are standard library calls. Text made only of spaces or newlines shows nothing to a user, so calling it content would bring back the very problem this change is meant to fix. For days I do not interpret the strings at all: I do not parse weekday names and I do not compare against a calendar. I only check whether any entry is non-blank, so whatever format the server sends still works.

The edge cases for days are a null list, an empty list, and lists such as ["", null] or [" "]. All of these give false. A list such as ["", "Friday"] gives true, because one real entry is enough. The loop checks each element for null before trimming, so a JSON null inside the array cannot throw. For text, a missing section gives false, a missing field (null) gives false, "" gives false, "   " gives false, and "Pick six numbers" gives true.

Here are the two earlier examples under the new lines. With no information section, shouldShowHowToEnterSection is true && false, which is false. shouldShowWhenToPlaySection is also false, because hasDaysPlayed returns false when information is null. In the second example, with the flag true and the text "   ", shouldShowHowToEnterSection is false. If the settings set display_when_to_play_section to false but send days ["Monday"], the combined check is still false: content never overrides a flag that was switched off explicitly. The old getters return exactly what they returned before in every one of these cases.

The past-draws section has a display flag but no content field in these settings, so it gets no combined check. Inventing one would mean guessing where its content comes from. The timer and tile getters are unrelated to this question and stay as they are.

Some comments need updating so they stay true and point readers to the new checks. The file header gains a sentence saying that the content-aware checks combine a section's flag with whether it has anything to show. The comment on getHowToEnterSectionText now points to hasHowToEnterSectionText as the way to avoid the null-versus-"" distinction. The GameInformation class comment notes that it also answers whether its text and days contain anything.

A test should pin down the table above. For both new content checks, cover a missing section, a missing field, an empty value, a blank value and a real value, including a days list that mixes null and blank entries with one real day. For the combined checks, cover a flag that was not sent with and without content, an explicit true with blank content, and an explicit false with real content. The test should also confirm that getDisplayHowToEnterSection, getDisplayWhenToPlaySection, getHowToEnterSectionText and getDaysPlayed still return their old values, including "" versus null for the text, so existing screens keep working.

@@ -3,7 +3,8 @@
  * information, with each section held in a private nested class. Every getter tolerates a missing
  * section. Boolean display flags default to true when the section or the field is absent. Days
  * played falls back to an empty list and timer titles to null. The how-to-enter text becomes ""
- * only when the whole information section is missing.
+ * only when the whole information section is missing. Content-aware checks combine a section's
+ * display flag with whether the section actually has non-blank text or days to show.
  */
 package com.quaretix.model;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * True only when the information section lists at least one day that is neither null nor
+     * blank; a missing section, a missing list or a list of blank entries all give false.
+     */
+    public boolean hasDaysPlayed() {
+        return information != null && information.hasDaysPlayed();
+    }
+
+    /**
      * The nested flags are Boolean objects, so null can stand for "not sent"; that is what allows
      * the default of true here and in the other display getters.
      */
@@ -36,6 +45,14 @@
 
     public boolean getDisplayHowToEnterSection() {
         return information != null && information.displayHowToEnterSection != null ? information.displayHowToEnterSection : true;
+    }
+
+    /**
+     * The how-to-enter section is worth showing only when its display flag allows it (true by
+     * default) and there is non-blank text to put in it.
+     */
+    public boolean shouldShowHowToEnterSection() {
+        return getDisplayHowToEnterSection() && hasHowToEnterSectionText();
     }
 
     public boolean getDisplayPastDrawsSection() {
@@ -55,11 +72,27 @@
     }
 
     /**
+     * The when-to-play section is worth showing only when its display flag allows it (true by
+     * default) and at least one non-blank day is listed.
+     */
+    public boolean shouldShowWhenToPlaySection() {
+        return getDisplayWhenToPlaySection() && hasDaysPlayed();
+    }
+
+    /**
      * Returns "" only when the information section is missing; if the section exists but has no
-     * text, the result is null.
+     * text, the result is null. Use hasHowToEnterSectionText to avoid telling these cases apart.
      */
     public String getHowToEnterSectionText() {
         return information != null ? information.howToEnterSectionText : "";
+    }
+
+    /**
+     * True only when the how-to-enter text is present and not blank; a missing section, a
+     * missing field, "" and whitespace-only text all give false.
+     */
+    public boolean hasHowToEnterSectionText() {
+        return information != null && information.hasHowToEnterSectionText();
     }
 
     /**
@@ -89,6 +122,7 @@
 
     /**
      * Fields read from the information section, mapped by the snake_case names in the annotations.
+     * It also answers whether its text and its list of days hold anything that can be shown.
      */
     private static class GameInformation extends BaseObject {
         @SerializedName("days_played")
@@ -101,6 +135,22 @@
         private Boolean displayWhenToPlaySection;
         @SerializedName("how_to_enter_section_text")
         private String howToEnterSectionText;
+
+        private boolean hasDaysPlayed() {
+            if (daysPlayed == null) {
+                return false;
+            }
+            for (String day : daysPlayed) {
+                if (day != null && !day.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasHowToEnterSectionText() {
+            return howToEnterSectionText != null && !howToEnterSectionText.trim().isEmpty();
+        }
 
         @Override
         public String toJSON() {
